When a child Cyletra sits on the pot (sit mode 10) or the paper bag (sit mode 11), the prop is drawn exactly as large as for an adult. The code's own comment says adult and child share one transform, unlike the DebuCyletra sitting layer. The small body ends up perched on an adult-sized pot or bag, and the prop looks wrong. Children should get the prop at a reduced size, shifted down so it still sits on the ground. Adults and every other sit mode should look exactly as they do today.

Today `doRenderLayerCyletraSpecialSitting` switches on `entity.getSitMode()`. For case 10 and case 11 it copies state from the renderer's main model with `func_178686_a` and runs `func_78086_a`. It then binds the texture, sets the colour to white with `GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F)` and renders the prop with the `scale` it was given. No matrix work happens around that render. The comment in case 10 says so directly: there is no extra offset or size change, so adult and child draw the prop with the same transform. That is the gap I want to close.

The cause is simple. Nothing in this layer asks whether the entity is a child. The main model probably shrinks a child's body through its own child handling. The prop models probably do not, or that comment would be false. So a child body ends up on an adult-sized pot. The copy done by `func_178686_a` may carry a child flag into the prop model, but the comment tells me the prop ignores it. I should still check `ModelTsubo` and `ModelKamibukuro` for their own child handling, so the prop does not get shrunk twice.

I will wrap each prop render in a push/pop of the GL matrix. Inside it, when `entity.func_70631_g_()` reports a child, I scale by a fixed factor and translate down. The entity reaches this method as an `EntityCyletra` cast from `EntityLivingBase`, so the child check is available. I will use the layout vanilla biped children use for the body: scale by 0.5 and then translate down by 24 model units times `scale`. After halving, that puts the prop's base back where the full-size base would touch the ground. I will put both numbers in named constants, so the two cases cannot drift apart and tuning needs one change.

I will put the transform in a pair of small private helpers and not inline it in both cases. Two cases now need identical push/scale/translate/pop logic. A third special sit mode would need it too, and a helper pair keeps the push and pop visibly matched. I considered pushing once before the switch and popping once after it. That would also push and pop for every sit mode that draws nothing, and it hides the transform from the case that uses it. So I keep it per case, around the render call only.

The push must happen even for adults, with only the scale and translate made conditional. That keeps the pop unconditional and the matrix stack balanced in every path. An adult then gets a push and pop with nothing in between, so its transform is unchanged. The colour call stays outside the pushed block. `func_179124_c` is colour state, not matrix state, and it should stay exactly where it is. The `func_178686_a` and `func_78086_a` calls also stay before the push, because they touch model state only.

Here is an example with a typical model `scale` of 0.0625. An adult sitting on the pot (mode 10) today renders the pot with no transform. After the change it gets push, no scale, no translate, render, pop, which is the same picture. A child in mode 11 today renders the paper bag at full size from the same origin. After the change the bag is drawn at half size, after a translate of 24 × 0.0625 = 1.5 in the halved space, or 0.75 of a block in the original space. That lowers it so its bottom still meets the ground under the smaller body. Any sit mode other than 10 or 11 still falls through the switch and draws nothing, as before.

Some other text has to change with this. The case-10 comment becomes false and must go; in its place I note that the child transform is applied around the render. The method's doc comment should also say that a child gets a smaller, lowered prop. `func_177142_b` and the `func_177141_a` entry point need no change, and the constructor call in `RendererCyletra` keeps working because the constructor signature stays as it is. No saved data or sync is involved, since this is client-only drawing under `@SideOnly(Side.CLIENT)`.

For the exact numbers, 0.5 and 24 are a starting point based on the vanilla child body. The pot and bag might look better slightly larger than the body, since they are props rather than limbs. Because the values live in constants, that is a one-line tweak later. I will write the constants' comments so they describe what each value does, not a claim about how it looks.

A test should show that the matrix stack is balanced after rendering for adults and children, in both mode 10 and mode 11. An adult's transform should be identical to today's. A child's prop should be scaled by the constant and offset by the constant times `scale`. A mode like 0 should still issue no GL calls from this layer. In-game, I would check a child on each prop, making sure the prop is not shrunk twice if the prop models turn out to honour the copied child flag.

@@ -23,6 +23,14 @@
 
     private static final ResourceLocation tsuboTextures     = new ResourceLocation("nyankomod:textures/entity/armor/tsubo.png");
     private static final ResourceLocation kamibukuroTextures  = new ResourceLocation("nyankomod:textures/entity/armor/kamibukuro.png");
+
+    /** Size factor applied to the prop when the Cyletra is a child. */
+    private static final float CHILD_PROP_SCALE    = 0.5F;
+    /**
+     * Downward shift, in model units (multiplied by the render scale), applied after the child scale
+     * so the smaller prop still rests on the ground.
+     */
+    private static final float CHILD_PROP_OFFSET_Y = 24.0F;
     
     private final RendererCyletra rendererCyletra;
     
@@ -33,6 +41,8 @@
 
     /**
      * Only sit modes 10 (pot) and 11 (paper bag) draw. Every other mode leaves this layer empty.
+     * A child Cyletra gets the prop at reduced size, shifted down so it still sits on the ground,
+     * in line with the smaller body.
      */
     public void doRenderLayerCyletraSpecialSitting(EntityCyletra entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -45,19 +55,45 @@
         		modelTsubo.func_178686_a(rendererCyletra.func_177087_b());
         		modelTsubo.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
 		        rendererCyletra.func_110776_a(tsuboTextures);
-		        // Unlike the DebuCyletra layer, there is no extra offset or size change here, so
-		        // adult and child draw the prop with the same transform.
 		        GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
+		        // Children get a smaller, lowered prop; adults keep the plain transform.
+		        this.beginPropTransform(entity, scale);
 		        modelTsubo.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		        this.endPropTransform();
 		        break;
     	    case 11: //紙袋に座る
         		modelKamibukuro.func_178686_a(rendererCyletra.func_177087_b());
         		modelKamibukuro.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
 		        rendererCyletra.func_110776_a(kamibukuroTextures);
 		        GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
+		        this.beginPropTransform(entity, scale);
 		        modelKamibukuro.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		        this.endPropTransform();
 		        break;
     	}
+    }
+
+    /**
+     * Pushes the matrix and, for a child, shrinks the prop and moves it down so it stays on the ground.
+     * Always pair with endPropTransform so the matrix stack stays balanced.
+     */
+    private void beginPropTransform(EntityCyletra entity, float scale)
+    {
+        GlStateManager.func_179094_E();
+
+        if (entity.func_70631_g_())
+        {
+            GlStateManager.func_179152_a(CHILD_PROP_SCALE, CHILD_PROP_SCALE, CHILD_PROP_SCALE);
+            GlStateManager.func_179109_b(0.0F, CHILD_PROP_OFFSET_Y * scale, 0.0F);
+        }
+    }
+
+    /**
+     * Restores the matrix pushed by beginPropTransform.
+     */
+    private void endPropTransform()
+    {
+        GlStateManager.func_179121_F();
     }
 
     /**
